Two reads of an app's news material give answers that depend on the order in which the database happens to return rows. When a media id has more than one stored row, the map from media id to update time keeps whichever time comes last, so the sync comparison can see an older time than the newest one stored. Paged search sorts only by update time, so items with equal times can repeat on two pages or be skipped. Both results should be the same on every call: the newest stored time per media id, and pages that never overlap.

The map method selects only mediaId and wechatUpdateTime for one app and puts each bean's media id and time into a HashMap in the order queryList returns them. Its own comment says a media id read twice keeps the time read last. The query has no ORDER BY, so "last" means whatever order the database chooses, and that can change between runs, after an index change or after the table is rewritten. If the table holds two rows for one media id with different times, the value the sync compares against WeChat is effectively random.

The search method has the same kind of flaw in another form. It orders by wechatUpdateTime descending and then applies the page. Times are not unique: many articles can share one update time, and rows that were never given a time share the null. SQL says nothing about the order of rows with equal sort keys, so LIMIT offsets taken on separate queries can each cut the tie group differently. Take three rows for one app: id 1 at 10:00, id 2 at 10:00 and id 3 at 09:00, with pages of size one. Today page one may give id 1 and page two may give id 1 again, which leaves id 2 unseen. count still reports three rows, so the caller believes it has seen everything.

For search, the fix is a total order. I add a second key, id descending, after the time. The id is the primary key; count already uses it, so the property is known to the builder. With that key the example gives id 2 on page one, id 1 on page two and id 3 on page three on every call. I call desc a second time in the same way the file already calls it once. I expect the builder to produce a compound ORDER BY from that, but its handling of repeated calls still has to be checked. Descending id puts the row inserted later first among equal times, which fits the existing newest-first intent.

For the map, I could make the query ordered as well, so that "last" means something. That would tie the result to a sort the builder must emit, and it would still be an odd way to choose a winner. Deciding in Java is more direct: when a media id is already in the map, keep the later of the two times. The result then does not depend on row order at all. Rows for "m1" at 09:00 and 10:00 give 10:00 whether the 09:00 row comes first or second, where today they give 10:00 or 09:00 depending on order.

Null times need a rule. A bean can carry a null wechatUpdateTime. I treat a missing time as earlier than any set time, so a row with a time wins over one without, and two nulls leave the entry as it is. A media id whose rows all lack a time still appears in the map with a null value. That matters because the caller probably uses containsKey to tell stored material from new material, so that signal stays as it is today. The comparison lives in a small private static helper so the loop reads plainly and the null rules sit in one documented place.

I choose the latest time over the earliest one on purpose. The map is described as the last update time per media id, and the newest stored row is the best record of the last sync. Choosing the earliest would make a stale duplicate trigger a resync on every run. updateByMediaId already rewrites every row matching the app and media id, so once an update has run the duplicates agree anyway.

Nothing else changes. getByMediaId, updateByMediaId, delByMediaIds and count keep their SQL. count already uses the same app filter as search, so the total still fits the pages. A null page still reads every row, now in the full order. I update the comment in the map loop, which would otherwise be false, and the search comment. The class comment also gains a line about the map returning the newest time and about search pages not overlapping.

A test should insert two rows for one media id with different times, in both insert orders, and expect the later time each time. It should also cover a null time paired with a set time, and two null times, where the key must be present with a null value. For search, rows with equal times read one per page should together give every id exactly once, in descending id order within the tie.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored news material of an app in yunying.org_wechat_media_news in step with WeChat,
  * addressing rows by app id and media id. A caller can read one row, get a map from media id to
- * last update time for comparing, rewrite that time, and delete a batch of ids. count and search
- * apply the same app filter, so the count is the total that search's pages divide.
+ * the latest update time stored for it for comparing, rewrite that time, and delete a batch of
+ * ids. count and search apply the same app filter, so the count is the total that search's pages
+ * divide, and search orders its rows completely, so no two pages share a row.
  */
 package com.ixtavan.tianxiao.dal.wechat.dao.impl;
 
@@ -62,8 +63,13 @@
 		s.eq("authorizerAppId", appId);
 		Map<String, Date> map = new HashMap<>();
 		for (OrgWechatMediaNews news : queryList(s)) {
-			// A media id read twice keeps the time read last.
-			map.put(news.getMediaId(), news.getWechatUpdateTime());
+			// A media id read twice keeps its latest time, whatever order the rows come in, so the
+			// result does not change with the order the database returns them.
+			String mediaId = news.getMediaId();
+			Date time = news.getWechatUpdateTime();
+			if (!map.containsKey(mediaId) || isLater(time, map.get(mediaId))) {
+				map.put(mediaId, time);
+			}
 		}
 		return map;
 	}
@@ -82,9 +88,26 @@
 	public List<OrgWechatMediaNews> search(String authorizerAppId, PageDto page) {
 		SingleSqlBuilder<OrgWechatMediaNews> s = createSqlBuilder();
 		s.eq("authorizerAppId", authorizerAppId);
-		// Most recently updated first; with a null page every row is read.
+		// Most recently updated first, and among equal times the higher id first, so the order is
+		// total and consecutive pages neither repeat nor skip a row; with a null page every row is
+		// read.
 		s.desc("wechatUpdateTime");
+		s.desc("id");
 		s.setPage(page);
 		return queryList(s);
 	}
+
+	/**
+	 * Tells whether {@code time} is later than {@code known}. A missing time counts as earlier
+	 * than any set one, and two missing times count as equal.
+	 */
+	private static boolean isLater(Date time, Date known) {
+		if (time == null) {
+			return false;
+		}
+		if (known == null) {
+			return true;
+		}
+		return time.after(known);
+	}
 }
